The DM send request carries six bundle fields (bundle_id, bundle_total, bundle_part_index, bundle_part_count, bundle_part_id, bundle_attempt). None of them is documented, and nothing checks them. A client can send a part index with no bundle id, a negative index, a part count of zero, or an index past the count. Any of these is accepted and forwarded as it stands. Bundle metadata should be documented and checked wherever the request is validated: all-or-nothing, non-negative where that makes sense, and self-consistent. Builder users need a simple way to set the fields that belong together.

Today the record declares six bundle components. They sit after relayUrls and carry only @JsonProperty names. The class Javadoc lists the required fields and the voucher fields, and gives @param entries up to relayUrls. The bundle fields do not appear in it at all. Someone reading the type cannot tell what bundlePartIndex counts from, which bundle fields belong together, or which are optional. The wallet adapter reads every one of them and passes them on, so whatever arrives on the wire reaches the direct-message payload unchanged.

The weakness is that the bundle fields have no constraints of any kind. The compact constructor only normalises relayUrls. The only Bean Validation annotations are @NotBlank and @Size on recipientPubkey and token. A JSON body with bundle_part_index 5 and no bundle_id, or bundle_part_count 0, or bundle_part_index 3 with bundle_part_count 3, passes validation today. The recipient then has to make sense of a part that cannot belong to any bundle, or that claims a position the bundle does not have. The failure belongs at the request boundary, not later and in some other process.

I want two layers of checking. The first is per-field bounds, where one value alone can already be wrong. A count or a total must be positive. An index or an attempt number must not be negative. @Positive and @PositiveOrZero from jakarta.validation.constraints express this directly, and they ignore null. That matters because every bundle field stays optional for a plain single-token send. These go on bundleTotal, bundlePartIndex, bundlePartCount and bundleAttempt. bundleId and bundlePartId are strings and get no numeric rule.

The second layer is the rule across fields, which no single-field annotation can express. If any bundle field is present, then bundleId must be present and not blank, bundlePartIndex and bundlePartCount must both be present, and the index must be below the count. I am making the index zero-based in the documentation, since "below the count" only works as a bound under that reading. bundleTotal, bundlePartId and bundleAttempt stay optional inside a bundle. The adapter treats them as pass-through values, and nothing in this record says they are always needed.

For the cross-field rule I use an @AssertTrue method on the record rather than a custom class-level constraint annotation. A new constraint type would need its own annotation and validator class. That is far more machinery than one boolean check, and it would live outside this file. Hibernate Validator treats a public boolean method named with the "is" prefix as a getter and validates @AssertTrue on it. This fits the existing style, where constraints sit next to the data and run "wherever a validator is applied to the record".

That method has a side effect on JSON. Jackson also treats isX methods as properties, so without care a serialised request would gain a bundleMetadataConsistent entry, plus a second one for the helper that reports whether any bundle field is set. Both methods therefore get @JsonIgnore, which comes from the same annotation package the file already imports from. On the way in nothing changes, because those names never appear in requests and ignoreUnknown is already true.

I considered putting the check in the compact constructor instead, throwing IllegalArgumentException. The constructor runs for every construction path, so it would also catch builder-built requests. But it would fire during Jackson deserialisation as a parse error rather than as a validation message. It would also make the builder throw for partially filled bundles that some caller may be assembling on purpose. The file's own convention is that build() performs no validation and the controller's validator does. Keeping to that means one place to look for the rules and one uniform error shape.

The helper isBundlePart returns true when any of the six bundle fields is non-null. Making it public gives adapters a readable way to branch between single and bundled sends, instead of repeating a null check on bundleId. The consistency method uses it as its early exit. With no bundle fields at all, the result is true and nothing changes for ordinary sends.

On the builder side, the three fields that must appear together are currently set through three separate setters. Forgetting one is easy and compiles fine. I am adding one builder method that takes the bundle id, part index and part count together. The existing per-field setters stay, so the controller's current chain and any other caller keep working exactly as before. The new method takes int for index and count, so a caller using it cannot pass null for either. bundleId can still be null or blank, and the validator catches that.

Two comments need updating. The builder comment says build() accepts a null or blank recipientPubkey or token. That remains true, but it now also accepts an incomplete or inconsistent set of bundle fields, and the comment should say so. The class Javadoc gains a bundle section, the all-or-nothing rule, and @param lines for the six components, so the documented contract matches the checks.

Example one: a body with recipient_pubkey and token set, bundle_id "b1", bundle_part_index 3, bundle_part_count 3. Today this validates cleanly. With the new lines the field bounds pass, since 3 is non-negative and 3 is positive. isBundlePart is true, bundleId is non-blank and both numbers are present, but 3 is not below 3. isBundleMetadataConsistent returns false, and validation reports the @AssertTrue message. Example two: a body with only bundle_part_count 0 among the bundle fields. Today it passes. Now @Positive on bundlePartCount fails. The cross-field check fails too, because bundleId is null, so the caller sees both messages.

Edge cases. A bundle_id of whitespace alone counts as missing, matching how recipientPubkey treats blank values. bundle_total 0 is rejected, since a bundle carrying nothing is not a meaningful send. bundle_attempt 0 is allowed, since I do not want to assume attempts count from one. A request with bundle_part_id alone, and no id, index or count, is rejected by the all-or-nothing rule. That is deliberate, because a part identifier with no bundle is exactly the orphan case. The TokenDmController rebuilds a request through the builder. Whether that rebuilt instance is validated again, or only the incoming body, still has to be checked. Either way the incoming body probably goes through the validator first.

Tests should pin down the following. A request with no bundle fields validates as before. A complete bundle with index 0 and count 1 validates. Index equal to count fails. A negative index fails on the field bound. Any lone bundle field without id, index and count fails the cross-field check. A blank bundleId fails. Serialising a record produces no extra JSON properties for the two new boolean methods. The new builder method sets exactly those three fields and leaves bundleTotal, bundlePartId and bundleAttempt as null.

@@ -1,9 +1,13 @@
 package xyz.lanlevio.gateway.api.dto.dm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -27,6 +31,21 @@
  *   <li>backingStrategy - How the voucher is backed</li>
  *   <li>issuerId - Authorized issuer identifier</li>
  * </ul>
+ *
+ * <p>Bundle fields, used when one payment is split across several DMs:
+ * <ul>
+ *   <li>bundleId - Identifier shared by every part of the bundle</li>
+ *   <li>bundleTotal - Total amount of the whole bundle, positive (optional)</li>
+ *   <li>bundlePartIndex - Zero-based position of this part in the bundle</li>
+ *   <li>bundlePartCount - Number of parts in the bundle, positive</li>
+ *   <li>bundlePartId - Identifier of this individual part (optional)</li>
+ *   <li>bundleAttempt - Delivery attempt number for this part, non-negative (optional)</li>
+ * </ul>
+ *
+ * <p>Bundle fields are all-or-nothing: once any of them is set, bundleId must be non-blank,
+ * bundlePartIndex and bundlePartCount are required, and bundlePartIndex must be below
+ * bundlePartCount. Like the other constraints, this is checked only where Bean Validation is
+ * applied to the record.
  *
  * @param recipientPubkey The recipient's Nostr public key (at most 64 chars)
  * @param token           The Cashu eCash token string
@@ -42,6 +61,12 @@
  * @param paymentRequestId Payment request identifier (optional)
  * @param expiresAt       Optional expiration timestamp
  * @param relayUrls       Optional specific relay URLs to use for delivery
+ * @param bundleId        Bundle identifier shared by all parts (optional)
+ * @param bundleTotal     Total amount of the whole bundle (optional)
+ * @param bundlePartIndex Zero-based index of this part (required with bundleId)
+ * @param bundlePartCount Number of parts in the bundle (required with bundleId)
+ * @param bundlePartId    Identifier of this part (optional)
+ * @param bundleAttempt   Delivery attempt number for this part (optional)
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record SendTokenDmRequest(
@@ -95,18 +120,22 @@
         String bundleId,
 
         @JsonProperty("bundle_total")
+        @Positive(message = "bundleTotal must be positive")
         Long bundleTotal,
 
         @JsonProperty("bundle_part_index")
+        @PositiveOrZero(message = "bundlePartIndex cannot be negative")
         Integer bundlePartIndex,
 
         @JsonProperty("bundle_part_count")
+        @Positive(message = "bundlePartCount must be positive")
         Integer bundlePartCount,
 
         @JsonProperty("bundle_part_id")
         String bundlePartId,
 
         @JsonProperty("bundle_attempt")
+        @PositiveOrZero(message = "bundleAttempt cannot be negative")
         Integer bundleAttempt
 ) {
 
@@ -118,8 +147,44 @@
         relayUrls = relayUrls != null ? List.copyOf(relayUrls) : List.of();
     }
 
-    // The builder runs no Bean Validation. @NotBlank and @Size are checked only where a validator
-    // is applied to the record, so build() accepts a null or blank recipientPubkey or token.
+    /**
+     * Whether this request carries bundle metadata, that is, whether any bundle field is set.
+     *
+     * <p>Ignored by Jackson so that it never appears as a property in serialized requests.
+     */
+    @JsonIgnore
+    public boolean isBundlePart() {
+        return bundleId != null || bundleTotal != null || bundlePartIndex != null
+                || bundlePartCount != null || bundlePartId != null || bundleAttempt != null;
+    }
+
+    /**
+     * Cross-field check for bundle metadata, run by Bean Validation through {@link AssertTrue}.
+     *
+     * <p>A request without bundle fields always passes. Otherwise bundleId must be non-blank,
+     * bundlePartIndex and bundlePartCount must both be set, and the zero-based bundlePartIndex
+     * must be below bundlePartCount. Negative or zero values are reported by the field
+     * constraints; this method only reports them again where they break the index bound.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bundle_id, bundle_part_index and bundle_part_count must be set together, "
+            + "with bundle_part_index below bundle_part_count")
+    public boolean isBundleMetadataConsistent() {
+        if (!isBundlePart()) {
+            return true;
+        }
+        if (bundleId == null || bundleId.isBlank()) {
+            return false;
+        }
+        if (bundlePartIndex == null || bundlePartCount == null) {
+            return false;
+        }
+        return bundlePartIndex >= 0 && bundlePartIndex < bundlePartCount;
+    }
+
+    // The builder runs no Bean Validation. @NotBlank, @Size, the bundle field bounds and the bundle
+    // consistency check run only where a validator is applied to the record, so build() accepts a
+    // null or blank recipientPubkey or token and an incomplete or inconsistent set of bundle fields.
     public static Builder builder() {
         return new Builder();
     }
@@ -256,6 +321,18 @@
             return this;
         }
 
+        /**
+         * Sets the three bundle fields that must appear together: the bundle identifier, the
+         * zero-based index of this part and the number of parts. bundleTotal, bundlePartId and
+         * bundleAttempt are left as they are and can still be set through their own setters.
+         */
+        public Builder bundlePart(String bundleId, int bundlePartIndex, int bundlePartCount) {
+            this.bundleId = bundleId;
+            this.bundlePartIndex = bundlePartIndex;
+            this.bundlePartCount = bundlePartCount;
+            return this;
+        }
+
         public SendTokenDmRequest build() {
             // Positional arguments must follow the component order exactly. Runs of same-typed
             // String and Long fields mean a swapped pair still compiles.
